AddTextFieldButton only offers a choice between being shown and being hidden. When the user cannot add another entry for the moment, a screen must either hide the row, so the option disappears without explanation, or leave it looking active while a tap does nothing useful. We want the row to be able to stay in place in a clearly inactive state, visibly dimmed, not reacting to taps and announced as disabled to assistive technology. The screen should also be able to give a short reason, shown beneath the row. Existing usages must look and behave exactly as they do now.

AddTextFieldButton takes a visible flag and an onClick, and those are the only two ways a caller can influence whether adding is possible. The whole content sits inside AnimatedVisibility(visible = visible), and the row's clickable has no condition on it, so whenever the row is on screen a tap reaches onClick. The icon tint and the label colour are both fixed to GalmeroColorPalette.navy, so the row has only one appearance.

That is awkward for an "add" control, because adding is often only temporarily impossible: a limit is reached, or the last field is still empty. With the present parameters the screen can pass visible = false, and then the option animates away with no hint of why. Or it can pass an onClick that ignores the tap, and then the row looks active and is still exposed as an enabled click action. Neither tells the user what is going on.

I want a third state between shown and hidden, so I add enabled, which defaults to true, and disabledReason, which defaults to null. They are two parameters because the decision and the wording are separate matters. A screen may want to disable the row without any text, and it may also want to pass the same reason all the time and only flip the flag. I considered letting a non-null reason imply the disabled state, but then a caller that always supplies the text would disable the row by accident.

Both parameters go after horizontalArrangement, at the end of the list. A call that passes its arguments by position therefore still binds each value to the same parameter, and a call that names them is unaffected. With the defaults, contentColor is plain GalmeroColorPalette.navy, clickable receives enabled = true, and the reason is not shown, so an existing call gets the colours and the tap behaviour it gets today.

For the look, I compute contentColor once at the top of the function and use it for both the icon and the label, so the two cannot drift apart. The disabled variant is the same navy with ContentAlpha.disabled, which comes from the Material package that Icon and Text already come from. This is better than inventing a grey here, because the palette stays the only source of the hue. For tapping, I pass the flag to clickable itself instead of wrapping onClick in an if. A wrapped callback would stop the effect of a tap, but the row would still show press feedback and would still be announced as an available action. The enabled argument of clickable removes the click handling and also marks the node as disabled in semantics.

The reason goes below the Row, inside the Column. If it were inside the row, it would widen the icon and label line and become part of the clickable area. Below the row it is centred by the Column like everything else. I keep it in full navy rather than contentColor, since the explanation is the one thing that must be easy to read while the row is dimmed. It uses the label's style at 12.sp instead of 14.sp, so I move that style into a local labelStyle and copy it with the smaller size instead of writing the font family, weight and style out twice.

The modifier needs care. The header comment says that the caller's modifier is already applied to the outer column, the row and the label, so any padding in it repeats at each level. I deliberately do not pass it to the reason, which starts from a plain Modifier with a bottom padding of verticalPadding. Untangling the three existing uses would move things on screens that probably rely on them, so I leave them alone. One limit follows from this: a caller that puts a fixed height in modifier also fixes the height of the column, and the row then takes that height too, so little or no room is left for the reason. Such a caller should check its layout before passing one.

The reason appears through its own AnimatedVisibility, so the layout below does not jump when the state flips. Its condition is !enabled && !disabledReason.isNullOrBlank(), which means that a blank string does not open an empty line. The content stays composed during the exit animation, so a caller that sets disabledReason to null in the same update that enables the row sees an empty line collapse instead of the text. A caller that keeps passing the reason gets a clean exit, and the text is harmless while enabled is true.

Take a call with text = "Add phone number" and an onClick that increments a counter. Today one tap on the row raises the counter from 0 to 1, and the caller can prevent that only by changing onClick or by hiding the row. With the new parameters left out, the result is the same. With enabled = false and disabledReason = "Fill in the empty field first", the label and the plus icon stay visible but dimmed, a tap leaves the counter at 0, and the reason stands under the row in 12.sp. With enabled = true and the same reason, the text is not shown and a tap counts again.

A Compose UI test should pin down four things. A default call is enabled and reports its click. A disabled call still displays its label, has disabled semantics and does not call onClick. The reason is present only when the row is disabled and the string is not blank. Finally, switching enabled back to true restores the click and removes the reason once the animation has finished. The header comment also has to change, because it states that a tap anywhere in the row calls onClick, and that now holds only while enabled is true.

@@ -2,8 +2,12 @@
  * Shows a tappable "add" row, a navy plus icon followed by a text label, that animates in and out
  * as visible changes. The caller's modifier is applied three times: to the outer column after
  * padding and full width, to the clickable row and to the label. Any size or padding in it
- * therefore repeats at each level. A tap anywhere in the row calls onClick, and
+ * therefore repeats at each level. A tap anywhere in the row calls onClick while enabled is true.
  * horizontalArrangement places the icon and label within the row.
+ *
+ * When enabled is false the row stays in place, but it is dimmed and ignores taps. disabledReason
+ * is then shown beneath it, unless it is null or blank. Callers may pass the reason at all times,
+ * since it is hidden while the row is enabled. It does not take the caller's modifier.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,8 +43,25 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     onClick: () -> Unit = {},
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    // Used for both the icon and the label, so that they dim together.
+    val contentColor = if (enabled) {
+        GalmeroColorPalette.navy
+    } else {
+        GalmeroColorPalette.navy.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // Shared by the label and the reason line, which differ only in font size.
+    val labelStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = GalmeroTypography.workSansFamily,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal
+    )
+
     // Unlike a plain if, the content stays composed while the exit animation runs and is removed
     // once hidden.
     AnimatedVisibility(visible = visible) {
@@ -58,7 +80,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = modifier
                     .wrapContentWidth()
-                    .clickable {
+                    // Also marks the row as disabled for accessibility services.
+                    .clickable(enabled = enabled) {
                         onClick.invoke()
                     }) {
                 // The empty contentDescription leaves the label text to describe the action.
@@ -73,7 +96,7 @@
                             getDimens().iconSize,
                             getDimens().iconSize
                         ),
-                    tint = GalmeroColorPalette.navy
+                    tint = contentColor
                 )
 
                 // Because modifier is reused here, a caller's padding also lands on the label,
@@ -81,14 +104,21 @@
                 Text(
                     text = text,
                     modifier = modifier.padding(start = getDimens().textStartPadding),
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = labelStyle
+                )
+            }
+
+            // Kept outside the row so that it is not part of the tap target, and built without the
+            // caller's modifier so that its size and padding do not repeat here as well.
+            AnimatedVisibility(visible = !enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason.orEmpty(),
+                    modifier = Modifier.padding(bottom = getDimens().verticalPadding),
                     color = GalmeroColorPalette.navy,
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = GalmeroTypography.workSansFamily,
-                        fontWeight = FontWeight.Normal,
-                        fontStyle = FontStyle.Normal
-                    )
+                    style = labelStyle.copy(fontSize = 12.sp)
                 )
             }
         }
